Ending a transaction spells out its own check that the query executor has been set, with the failure message written in place, while the open helper already has a checked getter. Executor access should go through one checked accessor like the helper's, without changing any behaviour.

Right now `getOpenHelper()` wraps `internalOpenHelper` in a small checked getter: it reads the field once, throws through `Intrinsics.throwUninitializedPropertyAccessException("internalOpenHelper")` when it is null, and otherwise returns it. The query executor has no such getter. `endTransaction()` reads `tracker.database.internalQueryExecutor` directly and repeats the same null check and throw inline, with the `"internalQueryExecutor"` name typed out there. So the rule that a field must be assigned before use lives in two styles. Any future code that needs the executor would have to copy that block a third time or skip the check.

I plan to add a public final accessor for the executor next to `getOpenHelper()`, built the same way: read once, throw with the same property name when it is null, return it otherwise. `endTransaction()` then turns into a single call on `tracker.database` inside the `compareAndSet` branch. I keep the call on `tracker.database` rather than on `this`. The tracker is probably built for this database, but the present code goes through the tracker's reference, and the refactor should not quietly depend on that. I leave the repeated `getOpenHelper().getWritableDatabase()` calls as they are, because holding the database in a local would be a separate change.

The exception type, the message and the point of failure all stay the same. The accessor runs only when the outermost transaction has closed and the `compareAndSet(false, true)` succeeds, which is exactly where the inline check ran before. One case: `internalQueryExecutor` is null, `inTransaction()` returns false after `endTransaction()`, and `pendingRefresh` is false. Today that flips the flag and then throws the uninitialized-property exception naming `internalQueryExecutor`. With the accessor the flag flips in the same way and the same exception follows. In a second case `pendingRefresh` is already true, and then neither version touches the executor. Callers that call `endTransaction()` after `setTransactionSuccessful()` or `syncTriggers` see no difference.

A test should pin down two things. First, with an executor set, ending the last transaction posts `refreshRunnable` once. Second, with no executor set, the same path throws naming `internalQueryExecutor`.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * returns the current query executor
+     */
+    public final Executor getQueryExecutor() {
+        Executor queryExecutor = internalQueryExecutor;
+        if (queryExecutor == null) {
+            // internalQueryExecutor must be assigned before a refresh is scheduled, or this throws.
+            Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
+            throw null;
+        }
+        return queryExecutor;
+    }
+
+    /**
      * Gets a list of classes that want be available through {@link #getAutoMigrations}
      */
     public Set<Class<? extends AutoMigrationSpec>> getRequiredAutoMigrationSpecs() {
@@ -144,12 +157,7 @@
             // compareAndSet lets repeated commits queue a single refresh for as long as the flag
             // stays set.
             if (tracker.pendingRefresh.compareAndSet(false, true)) {
-                Executor queryExecutor = tracker.database.internalQueryExecutor;
-                if (queryExecutor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("internalQueryExecutor");
-                    throw null;
-                }
-                queryExecutor.execute(tracker.refreshRunnable);
+                tracker.database.getQueryExecutor().execute(tracker.refreshRunnable);
             }
         }
     }
